The step details screen tells the user very little beyond the bars. While the three requests are pending, each chart area is simply blank. When one of the replies has no data, a toast appears and the area stays empty. With up to three toasts, nothing says which chart they refer to, and the empty areas look the same as charts still loading. Even when data arrives, the user has to add up the bars to learn the total, the average or the best hour or day.

Each chart area should say what state it is in: loading, no data, or a chart with a short summary line.

Today onCreate finds the three layouts, dayLayout, weekLayout and monthLayout, and registers one StepsListener per event. It then emits the hour, week and month requests. Nothing goes into the layouts until a reply comes back.

Each listener parses its reply into a list of StepItem. The list stays empty when the status is not "1" or parsing throws. The listener then hands the list to showChart on the UI thread. showChart handles two cases:
- For an empty list it shows a toast with "没有步数数据" and returns. The layout is left untouched.
- Otherwise it turns each item's steps string into a double, tracks the largest value and computes maxY as max × 1.2 + 10. It then picks the layout and chart builder by event name, clears the layout and adds the chart with MATCH_PARENT in both directions.

This has three weaknesses, all tied to the screen's own job.

First, a layout whose reply has not arrived looks the same as one that will never get data. Both are blank.

Second, a toast is global. If the week reply is empty but the hour and month replies are not, the user sees "没有步数数据" with no hint of which chart it means. If all three are empty, three identical toasts queue one after another. Meanwhile the empty area that actually lacks data says nothing at all.

Third, showChart already walks every value to find the maximum but throws that away after scaling the y axis. A step screen naturally wants the total, the average per bar and the best bar. Those come from the same loop.

My plan is to make each layout always hold a status view:
- In onCreate, right after the layouts are found, each one gets a centred "正在加载…" text.
- An empty reply replaces that text with "没有步数数据" in the layout belonging to the event, instead of a toast.
- A reply with data replaces it with a small vertical container. The container holds a summary line on top and the chart below, filling the rest of the height.

The summary reads "合计 N 步，平均每X A 步，最高 M 步". X is "小时" for hourSteps and "天" for weekSteps and currentMonthSteps. A is the total divided by the number of bars, rounded. Because every layout now starts with a child, removeAllViews before adding matters more than before. The existing comment about keeping exactly one child on a repeated reply still holds.

Mapping an event to its layout is now needed in two paths: the empty path and the chart path. So I pull it into one small helper that returns dayLayout, weekLayout or monthLayout by the same equals checks showChart already uses. The chart builder still has to be picked per event, and so does the unit word. Those stay in showChart's if chain, with the layout assignment dropped from it.

There are two other ways to lay out the summary. One is to change the orientation of the XML layouts directly. The other is to add the summary text next to the chart in the same layout. I do not know the orientation those layouts declare. If one is horizontal, a MATCH_PARENT chart next to a text view would squeeze or hide one of them.

A freshly created vertical LinearLayout avoids that question. The outer layout keeps a single child laid out with MATCH_PARENT, as it does now. Inside the container, the summary is WRAP_CONTENT tall. The chart gets height 0 with weight 1, so it takes whatever remains. I also considered putting the summary into the chart title through the titles array. But titles is the series legend ("步数"), not a caption, and the chart builders probably use it that way.

Fonts need attention. onCreate runs FontUtils.changeFont over the decor view once. Views created later by a reply would not get that typeface. So I keep the Typeface in a field instead of a local tf, and set it on every text view the screen creates. The placeholders and summaries then match the rest of the screen. Every status text is built by one helper that sets the text, typeface and padding, so the loading, empty and summary lines cannot drift apart in style.

Ordering is not a risk. The placeholders are added in onCreate before the socket is created and any request is emitted. Replies can only reach showChart through runOnUiThread, which posts to the main looper. No reply can run before onCreate has returned. A reply therefore always replaces a placeholder, never the other way round.

Toast is no longer used, so its import goes. TextView and Gravity are added for the status views. I also mend two comments that the change makes false:
- the listener's note that showChart shows a toast in place of a chart;
- the file header's description of what showChart does.

The socket events, request calls and reply parsing do not change. Neither do the maxY formula and the chart builder each event uses. Callers only start the activity with a dateString extra, and that keeps working as it is.

An example with data: take a weekSteps reply whose items carry steps "120", "0" and "300".
- Today the week layout gets a bar chart with a y top of 300 × 1.2 + 10 = 370, and nothing else.
- With the change it gets the same chart, with maxY still 370, under the line "合计 420 步，平均每天 140 步，最高 300 步".

A list of zeros gives "合计 0 步，平均每天 0 步，最高 0 步" over a chart whose top is 10, as before.

An example without data: an hourSteps reply with status "0".
- Today it produces a toast and leaves the day area blank.
- With the change the day area shows "没有步数数据" centred in place of "正在加载…", and no toast appears.

One edge case stays as it is. A steps string that is not a number still makes Double.parseDouble throw on the UI thread, exactly as it does now. That is a separate problem, and this change does not touch it.

A test should check three things:
- After onCreate, each of the three layouts holds one loading text.
- An empty list for weekSteps leaves the day and month layouts alone and puts exactly one no-data text into weekLayout.
- A two-item hourSteps list with 100 and 50 yields a container whose first child reads "合计 150 步，平均每小时 75 步，最高 100 步" and whose second child is the chart. Delivering the same reply twice must still leave one child in dayLayout.

@@ -2,9 +2,10 @@
  * Shows three bar charts of the logged-in device's steps: the given date by hour, its week by day
  * and the current month by day. onCreate registers one listener per socket event before it emits
  * the three requests, so a quick reply still has a listener. Each listener parses its reply off
- * the UI thread and passes the items to showChart on the UI thread. showChart then picks the
- * layout and the chart builder by event name. onDestroy removes the same listener objects it
- * registered.
+ * the UI thread and passes the items to showChart on the UI thread. Until its reply comes, each
+ * layout shows a loading line. showChart then picks the layout and the chart builder by event
+ * name and puts a summary line of total, average and highest value above the chart, or a no-data
+ * line in the chart's place. onDestroy removes the same listener objects it registered.
  */
 package com.dalmezo.tracker;
 
@@ -12,10 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dalmezo.barchart.StepStatisticBarChart;
 import com.dalmezo.tracker.item.FontUtils;
@@ -37,6 +39,10 @@
 	private StepStatisticBarChart chart = new StepStatisticBarChart();
 	private LinearLayout dayLayout, weekLayout, monthLayout;
 	/**
+	 * Kept so that the text views made after onCreate get the same font as the rest of the screen.
+	 */
+	private Typeface typeface;
+	/**
 	 * Each listener is kept in a field so that onDestroy can pass the same instance to off; the
 	 * string given to StepsListener is both the socket event name and the key of the reply's
 	 * array.
@@ -49,11 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_count_step_details);
-		Typeface tf = Typeface.createFromAsset(getAssets(), "test.ttc");
-		FontUtils.changeFont((ViewGroup) getWindow().getDecorView(), tf);
+		typeface = Typeface.createFromAsset(getAssets(), "test.ttc");
+		FontUtils.changeFont((ViewGroup) getWindow().getDecorView(), typeface);
 		dayLayout = (LinearLayout) findViewById(R.id.chartDay);
 		weekLayout = (LinearLayout) findViewById(R.id.chartWeek);
 		monthLayout = (LinearLayout) findViewById(R.id.chartMonth);
+		// Replies reach showChart only through runOnUiThread, so these are always shown first and
+		// replaced later.
+		showMessage(dayLayout, "正在加载…");
+		showMessage(weekLayout, "正在加载…");
+		showMessage(monthLayout, "正在加载…");
 
 		// dateString goes to the hour and week requests only; the month request takes just the
 		// uid.
@@ -83,7 +94,7 @@
 		@Override
 		public void call(Object... args) {
 			// items stays empty when the status is not "1" or parsing fails, and showChart then
-			// shows a toast in place of a chart.
+			// shows a no-data line in that event's layout in place of a chart.
 			final List<StepItem> items = new ArrayList<StepItem>();
 			try {
 				// A reply whose first argument is not a JSONObject throws here and is caught
@@ -108,17 +119,20 @@
 	}
 
 	private void showChart(String event, List<StepItem> items) {
+		LinearLayout layout = layoutFor(event);
 		if (items.isEmpty()) {
-			Toast.makeText(this, "没有步数数据", Toast.LENGTH_SHORT).show();
+			showMessage(layout, "没有步数数据");
 			return;
 		}
 		double[] steps = new double[items.size()];
 		double max = 0;
+		double total = 0;
 		// Bars take their x positions from list order, so they appear in the order the server sent
 		// the items.
 		for (int i = 0; i < steps.length; i++) {
 			steps[i] = Double.parseDouble(items.get(i).steps);
 			max = Math.max(max, steps[i]);
+			total += steps[i];
 		}
 		List<double[]> values = new ArrayList<double[]>();
 		values.add(steps);
@@ -127,23 +141,68 @@
 		// Example: a largest value of 4321 gives a top of 4321 × 1.2 + 10 = 5195.2; a list of
 		// zeros still gets a top of 10.
 		double maxY = max * 1.2 + 10;
-		LinearLayout layout;
 		View view;
+		// The hour chart has one bar per hour, the week and month charts one bar per day.
+		String unit;
 		if (event.equals("hourSteps")) {
-			layout = dayLayout;
 			view = chart.getBarChartView2(this, titles, values, colors, maxY);
+			unit = "小时";
 		} else if (event.equals("weekSteps")) {
-			layout = weekLayout;
 			view = chart.getBarChartView1(this, titles, values, colors, maxY);
+			unit = "天";
 		} else {
-			layout = monthLayout;
 			view = chart.getBarChartView3(this, titles, values, colors, maxY);
-		}
-		// Removing the old views first keeps exactly one chart in a layout when a reply comes more
-		// than once.
+			unit = "天";
+		}
+		// Example: bars of 120, 0 and 300 in the week chart give "合计 420 步，平均每天 140 步，最高 300 步".
+		long average = Math.round(total / steps.length);
+		String summary = "合计 " + Math.round(total) + " 步，平均每" + unit + " " + average + " 步，最高 "
+				+ Math.round(max) + " 步";
+		// A container of its own stacks the summary above the chart whatever orientation the
+		// layout has; the chart takes the height the summary leaves.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(createText(summary), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Removing the old views first drops the loading line and keeps exactly one chart in a
+		// layout when a reply comes more than once.
 		layout.removeAllViews();
-		layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		layout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The layout that holds the chart of the given socket event.
+	 */
+	private LinearLayout layoutFor(String event) {
+		if (event.equals("hourSteps")) {
+			return dayLayout;
+		} else if (event.equals("weekSteps")) {
+			return weekLayout;
+		}
+		return monthLayout;
+	}
+
+	/**
+	 * Replaces whatever the layout holds with one centred line of text, such as the loading or the
+	 * no-data line.
+	 */
+	private void showMessage(LinearLayout layout, String message) {
+		TextView text = createText(message);
+		text.setGravity(Gravity.CENTER);
+		layout.removeAllViews();
+		layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private TextView createText(String message) {
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setTextColor(Color.GRAY);
+		text.setTypeface(typeface);
+		text.setPadding(10, 10, 10, 10);
+		return text;
 	}
 
 	public void onClickBack(View v) {
